Role reports to the publishing server (role created or levelled up, login server list reached, game server entered) are fire-and-forget and read the stored user info and access token at the moment they are made. Any report made before the login exchange has stored both is sent with an empty token, and often an empty user id. The server probably cannot attribute it, and nobody is told. These reports should wait until the session is complete and then go out in order with the real credentials. The number waiting should stay bounded.

Each of the three role reports, `UploadRoleInfo`, `EnterGameInfo` and `EnterGameServerInfo`, builds its map as `user(ids(...))` and passes it to `post` with a null callback. `user()` copies `mAccessToken` and `mUserInfo.getUserId()` into the map at that moment. `mAccessToken` starts as "", and `user()` substitutes "" for the user id while `mUserInfo` is null. A report made too early therefore goes out with `access_token` "" and perhaps `user_id` "". The callback is null, so the failure is only logged, and the report is lost for good.

The header comment states the rule that setUserInfo and setAccessToken must run first. Nothing enforces it, and the login flow leaves a window where the rule is broken. The channel interface calls `setUserInfo` before `Login`, and calls `setAccessToken(resultJson.optString("access_token"))` only inside the login callback. During the network round trip `mUserInfo` is set but the token is still "". A game that reports its role as soon as it hears of login success, or reports anything on startup, hits that window. `optString` also returns "" when the key is missing, so a login answer without a token leaves every later report with an empty token.

I want role reports that arrive without a complete session held in memory. The moment both pieces are present they should be sent in the order they were made, each carrying the credentials that exist at send time. The session counts as complete when `mUserInfo` is non-null and `mAccessToken` is non-null and non-empty. I give that test its own helper so the queueing path and the flushing path agree on it.

The other options the code suggests are worse. Rejecting early reports outright does not fit, because these calls have no callback, so dropping them would be just as silent as today. Sending them anyway and retrying on failure does not fit either. The server probably answers an empty token with a failure, but retrying with the same empty token gains nothing, and a retry loop is a separate concern. Holding the report until credentials exist addresses the actual cause.

The key detail is that a held report must not carry user fields yet. Today `user()` runs first, inside the construction of the map. For the role reports I build the map from `ids(...)` plus the role fields only, and `user()` runs just before `post`, whether that happens immediately or at flush time. `user()` writes only `access_token` and `user_id`, and the role calls write `role`, `is_first_create`, `is_first_access`, `has_role` and `server_id`. The keys do not collide, so changing the order of the writes changes nothing in the request body.

I keep `Buy` and `textDetect` as they are. Both have callbacks, so the caller already learns about a failure. An order quietly held for later would also be confusing, because the player is waiting on that screen. `Init` needs no user at all. The header comment changes to describe the split. Buy and textDetect still need the setters to run first, while role reports are held. The comment on `mAccessToken` changes too, since it no longer applies to every request.

Flushing is triggered from both setters. Whichever of `setUserInfo` and `setAccessToken` completes the session sends the queue. If a setter leaves the session incomplete, for example `setAccessToken("")`, the queue stays put. When a report arrives and a session already exists, the queue is empty once the setter's flush has run, because every path that finds a session drains it. The report can then go straight out.

Ordering needs care because the setters are called from the HTTP callback, and the role reports probably come from the game's own thread. If `report` checked the session and posted directly, a report arriving right after the token was stored could overtake queued ones that a concurrent flush has not yet posted. To avoid that, every report is first appended to the queue under a lock. The same locked block then drains the queue whenever the session is complete, and the drained list is posted outside the lock in its original order. A flush does the same drain. One draining site handles both cases.

The static fields are written by the setters and read inside the lock from whichever thread reports. I mark `mUserInfo` and `mAccessToken` volatile so a report thread sees the value the callback thread wrote. The setters write the fields before they take the lock, so the flag alone provides that visibility.

The queue must be bounded. A game that never logs in, or a login that never returns a token, would otherwise grow it forever. I cap it at twenty entries and drop the oldest when a new report would exceed that. Each drop is logged under the same "ZKFX" tag `post` already uses. The most recent reports, such as the current level and the last server entered, are the most useful ones to keep. When a report is held I log that as well, so a missing session shows up in the log instead of only appearing as server failures.

Here is a concrete case. The game calls `UploadRoleInfo(g, p, c, role, "1", "s1")` after `setUserInfo` but before the login answer arrives. Today the request goes out immediately with `access_token` "" and `user_id` set to the channel user's id. Under the new lines, `role/upload` is logged as held and nothing is sent. Then `setAccessToken("abc")` runs. The same request, with the same `role`, `is_first_create` "1" and `server_id` "s1", is posted with `access_token` "abc" and the same `user_id`.

A second case is `EnterGameInfo` followed by `EnterGameServerInfo`, both made before `setUserInfo` has ever run. Today both carry `user_id` "" and `access_token` "". Under the new lines both are held. If `setAccessToken("abc")` comes first, nothing is sent yet, because `mUserInfo` is still null. When `setUserInfo` then runs, both reports go out in the order they were made, with the stored user's id and "abc".

Some edges are deliberately left as they are. Reports held across an account switch go out under whichever user completes the next session. That matches the old behaviour, which also used whatever happened to be stored. The queue lives only in memory, so a process killed before login loses it, just as the request is lost today. Once the queue is empty and a session exists, nothing changes for the caller: a report is posted at once with the same parameters as before.

Tests should pin down several things. No HTTP call is made for a role report while the token is "" or `mUserInfo` is null. Setting the second piece of the session sends every held report, in order, with the current token and user id. A twenty-first held report drops the first one. Reports made after the session is complete are sent at once. The request body of a released report equals the body the same call produces once login has finished.

@@ -3,8 +3,9 @@
  * map and hands it to post: ids supplies the game, package and channel, and user adds the stored
  * access token and user id. post sends the map to one path under a fixed host through
  * AccountHttpHelper and turns the answer into an IDispatcherCb result. User info and token are
- * static state, so setUserInfo and setAccessToken must run before Buy or any role report, or those
- * requests carry an empty token and user id.
+ * static state. Buy and textDetect read them when called, so setUserInfo and setAccessToken must
+ * run first or those requests carry an empty token and user id. Role reports made before both are
+ * set are held in memory and sent, in order, once the session is complete.
  */
 package com.zk.chameleon.channel;
 
@@ -16,7 +17,10 @@
 import com.zk.chameleon.httpserver.AccountHttpHelper;
 import com.zk.chameleon.interfaces.UnionCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,20 +34,42 @@
 public class ZKEventAnalysisCenter {
     private static final String HOST = "https://ares.gamesdk.example/api/v1/fx/";
     /**
-     * Shared by all calls; while it is null, user() sends "" as user_id.
-     */
-    private static ZKChannelUserInfo mUserInfo;
-    /**
-     * Starts as "", so requests made before setAccessToken send an empty access_token.
-     */
-    private static String mAccessToken = "";
+     * Shared by all calls; while it is null, user() sends "" as user_id and role reports are held.
+     */
+    private static volatile ZKChannelUserInfo mUserInfo;
+    /**
+     * Starts as "", so Buy and textDetect made before setAccessToken send an empty access_token;
+     * role reports are held while it is empty.
+     */
+    private static volatile String mAccessToken = "";
+    /**
+     * Most role reports held while there is no session; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Role reports waiting for the session, oldest first; guarded by itself.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+
+    /** A role report waiting for the session: its path and its params without the user fields. */
+    private static final class PendingReport {
+        final String path;
+        final Map<String, Object> params;
+
+        PendingReport(String path, Map<String, Object> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 
     public static void setUserInfo(ZKChannelUserInfo userInfo) {
         mUserInfo = userInfo;
+        flushPendingReports();
     }
 
     public static void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
+        flushPendingReports();
     }
 
     public static void Init(String gameId, String packageId, String channelId) {
@@ -80,29 +106,29 @@
 
     /** Role created (isFirstCreate "0") or levelled up ("1"). */
     public static void UploadRoleInfo(String gameId, String packageId, String channelId, JSONObject role, String isFirstCreate, String serverId) {
-        Map<String, Object> params = user(ids(gameId, packageId, channelId));
+        Map<String, Object> params = ids(gameId, packageId, channelId);
         params.put("role", toMap(role));
         // isFirstCreate is sent as given and is not checked against "0" or "1".
         params.put("is_first_create", isFirstCreate);
         params.put("server_id", serverId);
-        post("role/upload", params, null);
+        report("role/upload", params);
     }
 
     /** The player reached the login server list. */
     public static void EnterGameInfo(String gameId, String packageId, String channelId, String isFirstAccess, String hasRole, String serverId) {
-        Map<String, Object> params = user(ids(gameId, packageId, channelId));
+        Map<String, Object> params = ids(gameId, packageId, channelId);
         params.put("is_first_access", isFirstAccess);
         params.put("has_role", hasRole);
         params.put("server_id", serverId);
-        post("role/enter_login_server", params, null);
+        report("role/enter_login_server", params);
     }
 
     /** The player entered a game server with a role. */
     public static void EnterGameServerInfo(String gameId, String packageId, String channelId, String serverId, JSONObject role) {
-        Map<String, Object> params = user(ids(gameId, packageId, channelId));
+        Map<String, Object> params = ids(gameId, packageId, channelId);
         params.put("server_id", serverId);
         params.put("role", toMap(role));
-        post("role/enter_server", params, null);
+        report("role/enter_server", params);
     }
 
     /** Asks the server whether the text may be shown; 0 hands on its verdict. */
@@ -127,6 +153,58 @@
         params.put("access_token", mAccessToken);
         params.put("user_id", mUserInfo == null ? "" : mUserInfo.getUserId());
         return params;
+    }
+
+    /** True once both the user info and a non-empty access token are stored. */
+    private static boolean hasSession() {
+        String token = mAccessToken;
+        return mUserInfo != null && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Sends a fire-and-forget role report, or holds it until the session is complete. Every report
+     * joins the queue first, so held reports always go out before later ones.
+     */
+    private static void report(String path, Map<String, Object> params) {
+        List<PendingReport> ready;
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = sPendingReports.remove(0);
+                LogUtil.d("ZKFX", dropped.path + " dropped, no session yet");
+            }
+            sPendingReports.add(new PendingReport(path, params));
+            ready = takeReadyReports();
+        }
+        if (ready.isEmpty()) {
+            LogUtil.d("ZKFX", path + " held until login");
+        }
+        sendReports(ready);
+    }
+
+    /** Sends the held reports if the setters have just completed the session. */
+    private static void flushPendingReports() {
+        List<PendingReport> ready;
+        synchronized (sPendingReports) {
+            ready = takeReadyReports();
+        }
+        sendReports(ready);
+    }
+
+    /** Empties the queue when there is a session; the caller holds the lock on sPendingReports. */
+    private static List<PendingReport> takeReadyReports() {
+        if (!hasSession() || sPendingReports.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PendingReport> ready = new ArrayList<>(sPendingReports);
+        sPendingReports.clear();
+        return ready;
+    }
+
+    /** Adds the user fields as they are now and posts each report without a callback. */
+    private static void sendReports(List<PendingReport> reports) {
+        for (PendingReport report : reports) {
+            post(report.path, user(report.params), null);
+        }
     }
 
     @SuppressWarnings("unchecked")
